Simplify how the unzip listing provider builds its rows and looks up its per-path lists. Today the string, int and long branches each repeat the same "is the key there, else use a default" block, and column names sit inside long chains of comparisons, so adding a column or checking its default means reading all of it. Delete, insert and query also search the map twice for the same path. We want each column's type and default stated once and each path looked up once. Query results, including stored nulls and unrecognised columns, must stay exactly as they are.

The core of the awkwardness is the loop that turns stored ContentValues into cursor rows. For every requested column it walks a chain of equals comparisons, and inside each typed branch it asks whether the key is present, adds the converted value if so, and adds a default if not. That inner block appears four times, for strings, ints, longs and isdir, and differs only in the getter, the default and, for isdir, the conversion to 1 or 0. The interesting facts, namely which column has which type, are buried between copies of the same five-line shape.

The cost is in maintenance rather than correctness. Somebody who adds a column has to find the right group of comparisons, and somebody who wants to know what an absent file_size yields has to read past the string and int groups first. Nothing is wrong in the rows today, so this is a pure simplification, and the bar I set is that no caller can tell the difference.

The second repetition is smaller but of the same kind. Delete checks containsKey before calling remove, insert checks containsKey, maybe puts a fresh list, and then calls get, and query checks containsKey and then calls get. Each asks the map about one path twice. Since the only values insert puts there are new ArrayList instances, a null from get means the path is unknown, and a single lookup answers both questions.

For the columns, I put the names into three constant lists, one each for strings, ints and longs, with the default documented beside each. The loop then computes presence once per column and picks the getter by membership. The isdir column keeps its own branch because it converts a boolean to 1 or 0, and _id keeps its branch because it does not read a stored value at all.

An alternative is a single map from column name to default value, inferring the type from the default's class. It looks shorter, but it hides the type behind an instanceof test and still needs isdir and _id handled separately. Another is a string switch, but that keeps the names inside the loop, and the explicit type arguments on the ArrayList construction suggest the code may target an older language level, so I avoid depending on it. Plain lists are the least surprising choice.

With presence in a local variable, each typed branch becomes one conditional expression, and here lies the one real trap. If I write the int branch with getAsInteger on one side and a bare 0 on the other, Java gives the expression the primitive type int and unboxes the Integer. A key that is present with a null value would then throw a NullPointerException, where the current code simply passes null to the row builder. So both sides have to be boxed: Integer.valueOf(0) for ints and Long.valueOf(0L) for longs. I leave a short comment there, because it is exactly the sort of thing a later tidy-up would undo.

The isdir branch is different, because the present code already unboxes the Boolean in its own conditional. A stored null there throws today, and joining the presence test and the boolean with a logical and keeps that: an absent key short-circuits to 0, a present true gives 1, a present false gives 0, and a present null still throws. I do not want to soften that quietly inside a cleanup, since it would be a change in results.

Take a row holding fid "12" and isdir true, queried with the columns fid, file_size and isdir. Under the present lines fid goes through the string branch and adds "12", file_size is absent and adds 0L, and isdir adds 1. Under the new lines fid is found in the string list and adds "12", file_size is found in the long list with presence false and adds a boxed 0L, and isdir adds 1. The row is identical in order, values and types.

Now take a row where state is stored explicitly as null and the projection is just state. Today containsKey is true, getAsInteger returns null, and the row carries null. In the new form presence is true, the conditional has type Integer, and null goes through untouched. With the careless version this same input would fail, so it is the most valuable case to have in mind when reading the result.

There is also an oddity I deliberately keep. A requested column that matches no branch adds nothing to the row, not even a placeholder. With the projection foo, fid and the row above, "12" lands in the first position, under foo, in both the old and the new form. That is arguably surprising, but changing it alters query output and belongs in its own discussion. I only note it next to the lists, so whoever adds a column knows that it has to be named.

A null column name behaves the same too. The current comparisons put the literal first, so null matches nothing and is skipped; a list built with Arrays.asList answers false for null, and the remaining comparisons still have the literal on the left. The presence lookup now also runs for _id and for unmatched names, which is a harmless read. The lists hold at most six entries, so a linear contains is fine and a hash set buys nothing noticeable.

On the map side, delete can call remove directly, because removing a missing key does nothing. Insert fetches the list, creates and stores one if it is null, and appends the values. Query fetches the list and, if it is null, leaves the switch with the empty cursor just as before. All of it stays inside the same synchronized blocks, so the locking and the protection of the list while rows are copied do not move. Declaring the local in query as a MatrixCursor also removes the cast on the fillCursor call, and returning it as a Cursor is still valid.

The public surface does not move. ProviderRouter constructs the provider with a database and a thread local and registers the uris through addUris, and neither the constructor nor that static method needs touching. The new lists are private, and the imports for Arrays and List are the only other thing required. I leave the single-case switches alone, because flattening them would reindent whole methods without removing any repeated decision.

A test should pin the row contents rather than the structure. I would insert one sparse row and query every known column, checking that absent strings come back empty, absent numbers as zero and isdir as 0, then repeat with all keys set. Separate cases should cover a null state, a null file_size and an unrecognised column ahead of a known one. For the map, two inserts on one path should return two rows in order, a delete should leave an empty cursor, and deleting an unknown path should still succeed.

@@ -22,13 +22,43 @@
 import com.baidu.netdisA.kernel.storage.db.UpgradableOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用于云解压的缓存ContentProvider {@link UnzipContract}
  */
 public class UnzipContentProvider implements IContentProvider {
 
+    /**
+     * Columns read as strings; a row without the key gets the empty string. A requested column that
+     * is in none of the three lists, and is neither isdir nor _id, adds nothing to the row.
+     */
+    private static final List<String> STRING_COLUMNS = Arrays.asList(
+            "fid",
+            "s3_handle",
+            "file_md5",
+            "parent_path",
+            "file_name",
+            "server_path");
+    /**
+     * Columns read as ints; a row without the key gets 0.
+     */
+    private static final List<String> INT_COLUMNS = Arrays.asList(
+            "file_category",
+            "state",
+            "file_property");
+    /**
+     * Columns read as longs; a row without the key gets 0L.
+     */
+    private static final List<String> LONG_COLUMNS = Arrays.asList(
+            "file_size",
+            "server_ctime",
+            "server_mtime",
+            "client_ctime",
+            "client_mtime");
+
     private final IOpenable openHelper;
     /**
      * Key: the server path decoded from the URI's second segment; value: the rows inserted for
@@ -79,42 +109,19 @@
         for (ContentValues values : contentValuesList) {
             MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
             for (String columnName : projection) {
-                if ("fid".equals(columnName) || "s3_handle".equals(columnName)
-                        || "file_md5".equals(columnName)
-                        || "parent_path".equals(columnName)
-                        || "file_name".equals(columnName)
-                        || "server_path".equals(columnName)) {
-                    if (values.containsKey(columnName)) {
-                        rowBuilder.add(values.getAsString(columnName));
-                    } else {
-                        rowBuilder.add("");
-                    }
-                } else if ("file_category".equals(columnName)
-                        || "state".equals(columnName)
-                        || "file_property".equals(columnName)) {
-                    if (values.containsKey(columnName)) {
-                        rowBuilder.add(values.getAsInteger(columnName));
-                    } else {
-                        rowBuilder.add(0);
-                    }
-                } else if ("file_size".equals(columnName)
-                        || "server_ctime".equals(columnName)
-                        || "server_mtime".equals(columnName)
-                        || "client_ctime".equals(columnName)
-                        || "client_mtime".equals(columnName)) {
-                    if (values.containsKey(columnName)) {
-                        rowBuilder.add(values.getAsLong(columnName));
-                    } else {
-                        rowBuilder.add(0L);
-                    }
+                boolean present = values.containsKey(columnName);
+                if (STRING_COLUMNS.contains(columnName)) {
+                    rowBuilder.add(present ? values.getAsString(columnName) : "");
+                } else if (INT_COLUMNS.contains(columnName)) {
+                    // Both sides are boxed here and for longs, so a stored null is passed on
+                    // instead of being unboxed.
+                    rowBuilder.add(present ? values.getAsInteger(columnName) : Integer.valueOf(0));
+                } else if (LONG_COLUMNS.contains(columnName)) {
+                    rowBuilder.add(present ? values.getAsLong(columnName) : Long.valueOf(0L));
                 } else if ("isdir".equals(columnName)) {
-                    if (values.containsKey(columnName)) {
-                        // The boolean that UnzipOperationBuilder stores for isdir is turned into 1
-                        // or 0 here.
-                        rowBuilder.add(values.getAsBoolean(columnName) ? 1 : 0);
-                    } else {
-                        rowBuilder.add(0);
-                    }
+                    // The boolean that UnzipOperationBuilder stores for isdir is turned into 1
+                    // or 0 here.
+                    rowBuilder.add(present && values.getAsBoolean(columnName) ? 1 : 0);
                 } else if ("_id".equals(columnName)) {
                     // No stored value backs _id: the clock's milliseconds are cast to an int and
                     // passed through Math.abs, so the id comes from the time of the query, not
@@ -138,9 +145,7 @@
             case 3001: {
                 String fileName = UnzipFileUris.parseServerPath(uri);
                 synchronized (pendingChanges) {
-                    if (pendingChanges.containsKey(fileName)) {
-                        pendingChanges.remove(fileName);
-                    }
+                    pendingChanges.remove(fileName);
                 }
                 notifyDelete(match, contentResolver, uri);
                 // Reports 1 and notifies whether or not the path had any rows.
@@ -161,10 +166,12 @@
             case 3001: {
                 String fileName = UnzipFileUris.parseServerPath(uri);
                 synchronized (pendingChanges) {
-                    if (!pendingChanges.containsKey(fileName)) {
-                        pendingChanges.put(fileName, new ArrayList<ContentValues>());
+                    ArrayList<ContentValues> contentValuesList = pendingChanges.get(fileName);
+                    if (contentValuesList == null) {
+                        contentValuesList = new ArrayList<ContentValues>();
+                        pendingChanges.put(fileName, contentValuesList);
                     }
-                    pendingChanges.get(fileName).add(values);
+                    contentValuesList.add(values);
                 }
                 String serverPath = values.getAsString("server_path");
                 String bduss = UnzipContract.getBduss(uri);
@@ -182,20 +189,20 @@
     public Cursor query(int match, ContentResolver contentResolver, SQLiteDatabase db, Uri uri, String[] projection,
                         String selection, String[] selectionArgs, String sortOrder) {
         // Match codes other than 3001 return null rather than an empty cursor.
-        Cursor cursor = null;
+        MatrixCursor cursor = null;
         switch (match) {
             case 3001:
                 cursor = new MatrixCursor(projection);
                 String fileName = UnzipFileUris.parseServerPath(uri);
                 synchronized (pendingChanges) {
-                    if (!pendingChanges.containsKey(fileName)) {
+                    ArrayList<ContentValues> contentValuesList = pendingChanges.get(fileName);
+                    if (contentValuesList == null) {
                         // unknown path: the empty cursor is returned without a notification uri
                         break;
                     }
-                    ArrayList<ContentValues> contentValuesList = pendingChanges.get(fileName);
                     // The map lock is held while rows are copied, so a concurrent insert for the
                     // same path cannot change the list mid-copy.
-                    fillCursor(projection, (MatrixCursor) cursor, contentValuesList);
+                    fillCursor(projection, cursor, contentValuesList);
                 }
                 // Lets observers re-query when a later insert or delete on the same URI sends a
                 // notification.
